The retry settings are stored twice. The task keeps `checkCount`, `checkInterval` and `expiredInterval` as separate fields, and every retry run copies them by hand into a map under the names the retry statement reads. Adding a setting or renaming a parameter means touching the field, its setter and that copy, and the copy is easy to get out of step. The per-record resend is also buried inside the loop.

The settings should live once, keyed by the names the statement reads. The per-record resend should stand on its own. The DAO must receive exactly what it receives today, including null for settings that were never injected.

Today the task holds three string fields that the container fills through `setCheckCount`, `setCheckInterval` and `setExpiredInterval`. `updateExpiredRecordStatus` hands `expiredInterval` straight to the DAO. `retryNotArriveMsg` builds a fresh `HashMap` on every run and puts each field under `PushConstants.PUSH_MSG_CHECK_COUNT`, `PUSH_MSG_CHECK_INTERVAL` and `PUSH_MSG_EXPIRED_INTERVAL`. Then it queries the records and runs a try/catch around the Gson read and `sendJms` for each one.

Each setting therefore exists as a field, a setter and a `params.put` line. The link between a field and the key the statement reads lives only in that put block, far from the field. Nothing ties a new field to a new key. A setting could be injected and never reach the query, and the compiler would not complain.

The simplest fix I see is to make the map itself the storage. I can keep one `settings` map keyed by the same `PushConstants` names and have each setter write into it. `retryNotArriveMsg` can then pass a copy to `queryNeedRetryPushRecord`, and `updateExpiredRecordStatus` can read the expired interval from it. The setter names and signatures stay the same, so the container configuration that injects these values keeps working. The DAO still receives a `HashMap<String, String>`, the same type as today, so `queryNeedRetryPushRecord` needs no change.

I could instead keep the fields and move the put block into a small builder method. That would only relocate the duplication: the field list and the key list would still be two lists that must agree. Storing the values under their keys removes one of the lists entirely.

The behaviour must not shift. Today a setting that was never injected still appears in the params map, with a null value, because all three puts always run. If the new map started empty, an uninjected setting would be a missing key instead of a key with null. For a statement that reads the map by name, that is probably the same thing, but I don't want to rely on it. So the constructor puts all three keys with null, and the copy handed to the DAO always has the same three keys the old map had. The constructor is public and takes no arguments, so bean creation by class works as before.

The map passed to the DAO is a new `HashMap` copied from `settings` on each run, not `settings` itself. Today each run gets its own throwaway map, so anything the persistence layer does to it cannot leak into the next run. Copying keeps that guarantee. Passing the field directly would be shorter but would let a mutation by the DAO change the injected settings. `updateExpiredRecordStatus` reads `settings.get(PushConstants.PUSH_MSG_EXPIRED_INTERVAL)`, which is the same string that `expiredInterval` held. The comment there about the interval reaching the statement unconverted stays true.

The per-record body moves into a private `resend(PushMsg)` method. It keeps the same try/catch, the same new default Gson, the same `PushEvent.class` target, the same `sendJms` call and the same error message with the msgId. The loop shrinks to one call per record, still in query order, and a failure on one record is still logged and skipped. The comments about Gson and destination selection move along with the code they describe, and the one about skipping bad records becomes the method's doc comment. The old comment about keys and null values moves to the `settings` field and to the query call, where it now applies.

As a worked example, say the container injects checkCount "3", checkInterval "10" and expiredInterval "1440". Under the present code the retry query receives a map with PUSH_MSG_CHECK_COUNT "3", PUSH_MSG_CHECK_INTERVAL "10" and PUSH_MSG_EXPIRED_INTERVAL "1440", and the expiry update receives "1440". Under the new code `settings` holds those same three entries, the query receives a copy with identical content, and the update receives "1440". Now say only checkCount "3" is injected. Today the map is {count: "3", interval: null, expired: null} and the update gets null. The new code produces the same map from the pre-seeded nulls, and the update also gets null.

The existing test drives both jobs through the bean, calling `retryNotArriveMsg` and `updateExpiredRecordStatus`, and both keep their signatures. A focused test should inject the three values through the setters, run `retryNotArriveMsg` against a recording DAO, and assert the exact map it received. It should repeat this with a setting left uninjected, to pin down that the key is present with a null value. It should also check that mutating the received map does not change what the next run sends, and that a record with unreadable content does not stop the following record from being sent.

@@ -24,57 +24,68 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageHandleTask.class);
 
-    private String checkCount;
-    private String checkInterval;
-    private String expiredInterval;
+    /**
+     * The injected settings, keyed by the names the retry statement reads. Every key is present
+     * from the start, so a setting that was never injected is held as null.
+     */
+    private final Map<String,String> settings = new HashMap<String, String>();
 
     private PushMsgDao pushMsgDao;
     private PushJmsSenderSupport pushJmsSenderSupport;
+
+    public MessageHandleTask() {
+        settings.put(PushConstants.PUSH_MSG_CHECK_COUNT, null);
+        settings.put(PushConstants.PUSH_MSG_CHECK_INTERVAL, null);
+        settings.put(PushConstants.PUSH_MSG_EXPIRED_INTERVAL, null);
+    }
 
     public void updateExpiredRecordStatus() {
         logger.info("updateExpiredRecordStatus task execute start");
         // The updated row count is ignored, and the interval string reaches the statement
         // unconverted.
-        this.pushMsgDao.updateExpiredRecordStatus(this.expiredInterval);
+        this.pushMsgDao.updateExpiredRecordStatus(this.settings.get(PushConstants.PUSH_MSG_EXPIRED_INTERVAL));
         logger.info("updateExpiredRecordStatus task execute end");
     }
 
     public void retryNotArriveMsg() {
         logger.info("retryNotArriveMsg task execute start");
 
-        Map<String,String> params = new HashMap<String, String>();
-        // The keys are the names the retry statement reads; a setting that was never injected is
-        // passed as null.
-        params.put(PushConstants.PUSH_MSG_CHECK_COUNT, checkCount);
-        params.put(PushConstants.PUSH_MSG_CHECK_INTERVAL, checkInterval);
-        params.put(PushConstants.PUSH_MSG_EXPIRED_INTERVAL, expiredInterval);
-        List<PushMsg> pushMsgs = this.pushMsgDao.queryNeedRetryPushRecord(params);
+        // The statement gets its own copy of the settings, so nothing it does to the map reaches
+        // the task; a setting that was never injected is passed as null.
+        List<PushMsg> pushMsgs = this.pushMsgDao.queryNeedRetryPushRecord(new HashMap<String, String>(settings));
 
         for (PushMsg pushMsg : pushMsgs) {
-            // A record that cannot be read or sent is logged and skipped, so the others are still resent.
-            try {
-                // A new default Gson is used here, not PushEvent's shared one with its date
-                // format. The JSON becomes a plain PushEvent, so sendJms picks the destination
-                // mapped to PushEvent.class.
-                PushEvent pushEvent = new Gson().fromJson(pushMsg.getMsgContent(), PushEvent.class);
-                this.pushJmsSenderSupport.sendJms(pushEvent);
-            } catch (Exception e) {
-                logger.error("retryNotArriveMsg failed for msgId " + pushMsg.getMsgId(), e);
-            }
+            resend(pushMsg);
         }
         logger.info("retryNotArriveMsg task execute end");
     }
 
+    /**
+     * Resends one stored record. A record that cannot be read or sent is logged and skipped, so
+     * the others are still resent.
+     */
+    private void resend(PushMsg pushMsg) {
+        try {
+            // A new default Gson is used here, not PushEvent's shared one with its date
+            // format. The JSON becomes a plain PushEvent, so sendJms picks the destination
+            // mapped to PushEvent.class.
+            PushEvent pushEvent = new Gson().fromJson(pushMsg.getMsgContent(), PushEvent.class);
+            this.pushJmsSenderSupport.sendJms(pushEvent);
+        } catch (Exception e) {
+            logger.error("retryNotArriveMsg failed for msgId " + pushMsg.getMsgId(), e);
+        }
+    }
+
     public void setCheckCount(String checkCount) {
-        this.checkCount = checkCount;
+        this.settings.put(PushConstants.PUSH_MSG_CHECK_COUNT, checkCount);
     }
 
     public void setCheckInterval(String checkInterval) {
-        this.checkInterval = checkInterval;
+        this.settings.put(PushConstants.PUSH_MSG_CHECK_INTERVAL, checkInterval);
     }
 
     public void setExpiredInterval(String expiredInterval) {
-        this.expiredInterval = expiredInterval;
+        this.settings.put(PushConstants.PUSH_MSG_EXPIRED_INTERVAL, expiredInterval);
     }
 
     public void setPushMsgDao(PushMsgDao pushMsgDao) {
